The metadata renderer only hands a decoded frame to the player once playback reaches that frame's presentation time. Some consumers want to receive it as soon as it is decoded, for example to prepare UI or prefetch artwork ahead of the moment the metadata applies. Right now they have no way to get it early. They also can only hold one frame at a time and wait for playback to catch up. Add an opt-in mode, chosen when the renderer is constructed, that delivers each frame as soon as it is decoded. Existing construction must keep today's timed behaviour unchanged.

Today x() runs a loop. While input has not ended and no frame is held, it reads a sample into the shared buffer and decodes it with the decoder built in v(). It unwraps nested entries through decodeMetadata and stores the result in pendingMetadata, timestamped with toRendererTime(buffer.x). The second half of the loop body emits that frame only when pendingMetadata.presentationTimeUs <= toRendererTime(positionUs). When nothing is due, readMetadata stays false and the call ends with the frame still held. Because reading is gated on pendingMetadata == null, a frame that is not yet due also blocks every later sample.

So a listener always receives metadata at, or just after, the moment it applies, and never earlier. That is correct for the default, but it leaves no way to look ahead. An application that wants a frame the moment it is decoded cannot get it. Any workaround outside the renderer would have to re-read the stream.

I want the choice to live in the renderer and be fixed at construction. I'll add a final boolean field, outputMetadataEarly, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every caller that builds the renderer today keeps the timed behaviour without changes. Making the field final matches how the other configuration members, output, handler and decoderFactory, are declared. It also means the mode cannot flip between calls to x() while a frame is held.

The one behavioural switch belongs in the due test. I'll move that test into a small method, isPendingMetadataDue(positionUs). It returns false when nothing is held, true when outputMetadataEarly is set, and otherwise applies the same <= comparison against toRendererTime(positionUs) as today. The loop then asks that method instead of spelling out the condition inline. Dispatch stays as it is: through the handler with message 1 when a looper was given, and inline otherwise. I'm not adding a second delivery path, because handleMessage and dispatchMetadata already do the right thing with any frame they are given.

I considered emitting the frame directly inside the reading branch, right after pendingMetadata is built, and skipping the hold entirely. That would duplicate the handler-or-inline choice and the readMetadata bookkeeping. It would also bypass the end-of-stream line that sets outputStreamEnded when input has ended and nothing is held. Going through the existing due check keeps one exit point for frames. The loop's own logic still handles the rest.

In early mode the loop behaves differently, and the change must stay sound. Each pass that builds a frame now emits it immediately and sets readMetadata to true, so x() keeps reading until a pass produces no frame. That happens when w returns something other than a buffer, when the buffer is the end-of-input marker, when a sample is skipped by the buffer.x >= C check, or when decoding yields no entries. The loop therefore drains whatever input is currently readable in one call rather than spinning. With a handler, several message-1 posts may be queued in order. Without one, dispatchMetadata runs several times inline.

Timestamps still matter in early mode. The frame keeps presentationTimeUs from toRendererTime(buffer.x), so listeners that receive the raw frame through event 28 can still tell when it applies. v() still rebases a held frame on an offset change. In practice a frame is never held between calls in early mode, but that code is harmless either way. The early path never calls toRendererTime(positionUs) for the due test, so it does not need a set playback position. The sample timestamp still goes through toRendererTime and its checks as before.

A concrete case: the offset is 1000, a sample has buffer.x 5000 so the frame time is 4000, and x() is called with positionUs 3000. Under the present lines toRendererTime(3000) is 2000, and 4000 <= 2000 is false. The frame is held, no further input is read, and nothing reaches the player until positionUs is at least 5000. With the default constructor after the change, the result is identical. With outputMetadataEarly true, the frame is dispatched during this same call, pendingMetadata goes back to null, and the next sample is read straight away.

The comments need updating too. The class description says x() emits a frame "when due", and the inline comment before the check describes the position comparison. Both become incomplete once early mode exists. I'll adjust the class comment, describe the new mode on the field and constructor, and move the comparison's explanation onto the new method. The pendingMetadata comment about reading no more input while a frame is set remains true in both modes.

Tests should pin down several things. With the two-argument constructor, a frame later than the position is held and emitted only once the position passes it, including the equal case. With early mode, the same frame is delivered during the first x() call. Early mode with several readable samples should deliver all of them in order in one call. outputStreamEnded must still become true once the end-of-input buffer is read and nothing is held, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renderer that reads metadata samples, decodes them with a decoder made from the stream's first
- * format, and hands each frame to the player once playback reaches its time. x() holds one decoded
- * frame at a time and emits it when due, looping so several due frames go out in one call; v()
+ * format, and hands each frame to the player once playback reaches its time, or as soon as it is
+ * decoded when constructed with outputMetadataEarly. x() holds one decoded frame at a time and
+ * emits it when due, looping so several due frames go out in one call; v()
  * records the offset that toRendererTime subtracts. Delivery goes through a Handler on the output
  * looper when one was given, otherwise inline.
  */
@@ -24,6 +25,11 @@
   public final Handler handler;
   public final DecoderFactory decoderFactory;
   /**
+   * When true, each decoded frame is emitted as soon as it is decoded instead of waiting until
+   * playback reaches its presentation time. The frame keeps its presentation time either way.
+   */
+  public final boolean outputMetadataEarly;
+  /**
    * Single buffer reused for every sample read and for each wrapped entry in decodeMetadata.
    */
   public final aw3 buffer;
@@ -39,8 +45,19 @@
   public x43 decoder;
 
   public ew3(RendererContext output, Looper outputLooper) {
+    this(output, outputLooper, false);
+  }
+
+  /**
+   * @param output The context whose player receives the decoded metadata.
+   * @param outputLooper The looper delivery is posted to, or null to deliver inline.
+   * @param outputMetadataEarly Whether frames are handed over as soon as they are decoded rather
+   *     than once playback reaches their presentation time.
+   */
+  public ew3(RendererContext output, Looper outputLooper, boolean outputMetadataEarly) {
     super(5);
     this.output = output;
+    this.outputMetadataEarly = outputMetadataEarly;
     if (outputLooper == null) {
       this.handler = null;
     } else {
@@ -156,8 +173,7 @@
       // Another pass runs only if a frame was just emitted, so reading resumes until nothing else
       // is due.
       readMetadata = false;
-      // Due when its time is at or before the playback position converted by toRendererTime.
-      if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRendererTime(positionUs)) {
+      if (isPendingMetadataDue(positionUs)) {
         MetadataFrame pending = pendingMetadata;
         if (handler != null) {
           handler.obtainMessage(1, pending).sendToTarget();
@@ -217,6 +233,21 @@
     }
   }
 
+  /**
+   * Whether the held frame should be emitted now. In early mode any held frame is due at once;
+   * otherwise it is due when its time is at or before the playback position converted by
+   * toRendererTime.
+   */
+  public final boolean isPendingMetadataDue(long positionUs) {
+    if (pendingMetadata == null) {
+      return false;
+    }
+    if (outputMetadataEarly) {
+      return true;
+    }
+    return pendingMetadata.presentationTimeUs <= toRendererTime(positionUs);
+  }
+
   public final long toRendererTime(long outputStreamPositionUs) {
     Checks.checkState(outputStreamPositionUs != -9223372036854775807L);
     Checks.checkState(offsetUs != -9223372036854775807L);
